A desktop OAuth session keeps its status, message, ticket, user id and token as separate values, each written and read on its own. A status poll that runs while another request is recording a result can pick up a success with no token, or a new status with the old message. Nothing stops a late result from overwriting a flow that has already ended, either. We want a session to let a whole outcome be recorded and read as one consistent unit, with finished flows staying finished. The existing getters and setters must keep behaving exactly as they do now.

The part of a session that changes during a flow lives in five independent volatile fields: status, message, ticket, userId and localJwt. Each has a plain getter and a plain setter. Volatile guarantees that a single write is seen by a later read on another thread, which is what the comment above the fields promises. It says nothing about two writes belonging together, and every outcome of this flow is at least two writes: a status and the message that explains it, and for a success also the user and the token.

The gap shows as soon as a poll lands between two setters. Suppose a request finishing an exchange calls setStatus(SUCCESS) and then setLocalJwt("jwt-1"). A poll that reads between them gets SUCCESS from getStatus and null from getLocalJwt. If the message has not been replaced yet either, the same poll pairs SUCCESS with "Waiting for the provider callback...". Each value is correct on its own, but the combination describes a state the flow was never meant to be in.

This matters because of how the values are consumed. The client service picks the token by checking whether getStatus is SUCCESS and then calling getLocalJwt, which is exactly the pair of reads that can straddle a write. Whether the window is really open today depends on the order in which that service calls its setters, and that still has to be checked. A session that is only right when its writer picks a lucky order is fragile in any case, and no single order protects a reader who wants the message as well.

There is a second weakness in the same lines. setStatus assigns whatever it is given, whatever was there before. The Status comment describes a flow that leaves WAITING_CALLBACK, may pass through REQUIRES_2FA, and arrives at SUCCESS or ERROR. Nothing in the session expresses that arrival. If two requests work on the same session and one succeeds while the other fails a moment later, the slower one turns SUCCESS into ERROR while the token stays in its field.

I want the five values to become one immutable value, a record called Progress, held in an AtomicReference. A change then replaces the whole value, and a reader who takes the reference once has a status together with whatever was recorded alongside it. The record holds the status, the message, the ticket, the user id and the token, and its initial instance carries WAITING_CALLBACK, the same waiting message as now, and null for the other three.

The obvious alternative is to make the accessors synchronized. That does not help, because the lock would be released between setStatus and setLocalJwt, and again between getStatus and getLocalJwt. Callers would have to lock the session around groups of calls, which spreads the rule over every place that touches it. Documenting a write order, token first and status last, is cheaper, but it covers only one pair of fields and does nothing about a late overwrite.

On the writing side I add three operations that match the outcomes in the enum: requireTwoFactor takes a message, succeed takes the user id, the token and a message, and fail takes a message. Each builds the complete next value. The ticket is always carried over, because a flow that pauses for a second factor probably needs it again for the next attempt. requireTwoFactor and fail also carry over the user id and the token field, since they have nothing new to say about them.

All three go through one private helper, advance, which refuses to act once the status is final and otherwise uses compareAndSet in a loop. If another request changes the session between the read and the swap, the loop reads again and checks again, so a flow that has just ended is noticed instead of overwritten. The boolean result tells the caller whether its outcome was recorded. REQUIRES_2FA is not final, so a repeated requireTwoFactor after a wrong code is accepted and simply replaces the message.

Take the late failure with values. A session holds SUCCESS, "Signed in", user "u-7" and token "jwt-1", and a slower request reports "Exchange failed". With the setters the session ends up with ERROR, "Exchange failed" and still "jwt-1". With fail("Exchange failed") the helper sees a final status and returns false, and the session keeps all four values. The same call on a session in WAITING_CALLBACK returns true and moves the status and message to ERROR and "Exchange failed" together.

On the reading side progress() returns the current value. A poll that calls it once and takes both status and token from the result sees either the state before succeed or the state after it, never a mixture. The individual getters stay and each reads the current reference, so two getter calls in a row can still straddle a change. That cannot be repaired behind their signatures, so the comment on progress() says it plainly.

The setters have to remain compatible, since the service calls setStatus with ERROR, REQUIRES_2FA and SUCCESS. I keep every one of them and turn it into an atomic update of its own component. updateAndGet matters here: a plain get followed by a set could lose a concurrent change to a different component, which cannot happen with five separate fields today. The setters also stay free of the final-status rule, because enforcing it there would silently change what present callers get. So the service gains the full guarantee only once it moves to the outcome operations, which is a natural follow-up.

A record brings one side effect I do not want. Its generated toString would print every component, including the ticket and the token, so an innocent string concatenation would carry them along. I override it to show the status and the message only. appleNonce stays outside the record as its own volatile field: its comment says it is filled in when the native flow starts, and it is not part of any outcome.

Some comments stop being true and have to move with the code. The header says the session holds volatile fields updated by the service, and the comment above the fields explains their volatility, so both need to describe the single replaced value instead. The rule about which statuses end a flow belongs on the enum, as isFinal, so the helper does not carry its own list and a later status forces the question in the right place.

Tests should pin down the initial state through both the getters and progress(), and that each setter changes only its own component. They should check that succeed after a setTicket keeps the ticket, that requireTwoFactor is accepted twice in a row, and that every outcome operation returns false and changes nothing after SUCCESS and after ERROR. A test with two threads racing succeed against fail should find that exactly one call returns true and that the final progress matches the winner. One more should confirm that setStatus still moves a finished session, since that is today's behaviour.

@@ -2,9 +2,10 @@
  * Keeps desktop OAuth sessions in memory, keyed by a random clientState, each with a ten-minute
  * lifetime. create and get both purge expired entries before acting, and get also refuses a
  * session that expired after that purge. A session holds values fixed at creation, such as server
- * URL, verifier, provider and expiry. It also holds volatile fields that the service updates as
- * the flow moves between statuses. The concurrent map and volatile fields make those updates
- * visible to requests on other threads.
+ * URL, verifier, provider and expiry. What changes as the flow moves between statuses is kept as
+ * one immutable Progress value behind an atomic reference, so a request on another thread can read
+ * a status together with the message, ticket, user and token recorded with it. The appleNonce
+ * field is not part of an outcome and stays volatile on its own.
  */
 package com.eldanix.desktop.oauth;
 
@@ -14,6 +15,8 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
@@ -30,7 +33,52 @@
         WAITING_CALLBACK,
         REQUIRES_2FA,
         SUCCESS,
-        ERROR
+        ERROR;
+
+        /**
+         * SUCCESS and ERROR end a flow; the other two still wait for a further step.
+         */
+        public boolean isFinal() {
+            return this == SUCCESS || this == ERROR;
+        }
+    }
+
+    /**
+     * What a flow has reached at one moment. Instances never change, so whoever holds one sees a
+     * status and the values recorded with it, whatever other requests do in the meantime.
+     */
+    public record Progress(Status status, String message, String ticket, String userId, String localJwt) {
+
+        private static final Progress INITIAL = new Progress(
+                Status.WAITING_CALLBACK, "Waiting for the provider callback...", null, null, null);
+
+        Progress withStatus(Status newStatus) {
+            return new Progress(newStatus, message, ticket, userId, localJwt);
+        }
+
+        Progress withMessage(String newMessage) {
+            return new Progress(status, newMessage, ticket, userId, localJwt);
+        }
+
+        Progress withTicket(String newTicket) {
+            return new Progress(status, message, newTicket, userId, localJwt);
+        }
+
+        Progress withUserId(String newUserId) {
+            return new Progress(status, message, ticket, newUserId, localJwt);
+        }
+
+        Progress withLocalJwt(String newLocalJwt) {
+            return new Progress(status, message, ticket, userId, newLocalJwt);
+        }
+
+        /**
+         * Leaves out the ticket and the token, which the generated version would print.
+         */
+        @Override
+        public String toString() {
+            return "Progress[status=" + status + ", message=" + message + "]";
+        }
     }
 
     public static final class Session {
@@ -42,14 +90,10 @@
         private final String provider;
 
         /**
-         * These fields are volatile so that a status set during one request is visible to a later
-         * poll on another thread. The initial message is replaced as the flow advances.
-         */
-        private volatile Status status = Status.WAITING_CALLBACK;
-        private volatile String message = "Waiting for the provider callback...";
-        private volatile String ticket;
-        private volatile String userId;
-        private volatile String localJwt;
+         * Replaced as a whole on every change, so that a poll on another thread can read an outcome
+         * complete or not at all. The initial message is replaced as the flow advances.
+         */
+        private final AtomicReference<Progress> progress = new AtomicReference<>(Progress.INITIAL);
 
         /**
          * Apple-only: raw {@code nonce} для нативного Apple-flow. Не используется
@@ -95,43 +139,93 @@
         }
 
         public Status getStatus() {
-            return status;
-        }
-
+            return progress.get().status();
+        }
+
+        /**
+         * Like the other setters, changes this one value whatever the current status is. Use
+         * requireTwoFactor, succeed or fail to record a complete outcome.
+         */
         public void setStatus(Status status) {
-            this.status = status;
+            progress.updateAndGet(p -> p.withStatus(status));
         }
 
         public String getMessage() {
-            return message;
+            return progress.get().message();
         }
 
         public void setMessage(String message) {
-            this.message = message;
+            progress.updateAndGet(p -> p.withMessage(message));
         }
 
         public String getTicket() {
-            return ticket;
+            return progress.get().ticket();
         }
 
         public void setTicket(String ticket) {
-            this.ticket = ticket;
+            progress.updateAndGet(p -> p.withTicket(ticket));
         }
 
         public String getUserId() {
-            return userId;
+            return progress.get().userId();
         }
 
         public void setUserId(String userId) {
-            this.userId = userId;
+            progress.updateAndGet(p -> p.withUserId(userId));
         }
 
         public String getLocalJwt() {
-            return localJwt;
+            return progress.get().localJwt();
         }
 
         public void setLocalJwt(String localJwt) {
-            this.localJwt = localJwt;
+            progress.updateAndGet(p -> p.withLocalJwt(localJwt));
+        }
+
+        /**
+         * The current progress as one value. Call it once and take status, message and token from
+         * the result; separate getter calls may straddle a change made by another request.
+         */
+        public Progress progress() {
+            return progress.get();
+        }
+
+        /**
+         * Records that a second factor is needed. May be repeated, for example after a wrong code,
+         * to replace the message. Returns false if the flow has already ended.
+         */
+        public boolean requireTwoFactor(String message) {
+            return advance(p -> p.withStatus(Status.REQUIRES_2FA).withMessage(message));
+        }
+
+        /**
+         * Records the user and token of a successful exchange. Returns false if the flow has
+         * already ended.
+         */
+        public boolean succeed(String userId, String localJwt, String message) {
+            return advance(p -> new Progress(Status.SUCCESS, message, p.ticket(), userId, localJwt));
+        }
+
+        /**
+         * Records a failure with its message. Returns false if the flow has already ended.
+         */
+        public boolean fail(String message) {
+            return advance(p -> p.withStatus(Status.ERROR).withMessage(message));
+        }
+
+        /**
+         * Applies step in one swap unless the status is final. A lost race reads the progress again,
+         * so an outcome recorded by another request in between is never overwritten.
+         */
+        private boolean advance(UnaryOperator<Progress> step) {
+            Progress current = progress.get();
+            while (!current.status().isFinal()) {
+                if (progress.compareAndSet(current, step.apply(current))) {
+                    return true;
+                }
+                current = progress.get();
+            }
+            return false;
         }
 
         public String getAppleNonce() {
